When the ticket-session reply holds one entry in its price offer list that is not a JSON object, the whole reply is rejected, and the good offers and the complete price are lost with it. Such an entry should be left out and the remaining offers kept in their order. If the list has entries but none is usable, reading must still fail rather than look like a reply without offers.

The JSON constructor walks the aoPriceOffer array and calls getJSONObject(i) on every element. That method throws JSONException for anything that is not an object, including a JSON null, and nothing in the loop catches it. The exception leaves the constructor before the oPriceData assignment is reached, so a single stray element costs the user every readable offer and also the complete price, which has nothing to do with that element. The existing comment states the behaviour openly, but for a list of independent offers it is too strict.

Take an array holding offer A, then null, then offer B, next to a valid oPriceData. Today A is read, index 1 throws, and no result exists at all. With optJSONObject(i) the element at index 1 comes back as null and is passed over, so the list becomes A, B and the price is read as usual. Now take an array holding only null. Today that throws. Plain skipping would turn it into an empty list, the same thing a missing array gives, and the app could take an unreadable reply for one that simply has no offers. So I keep a failure there: if the array has at least one element and the list ends up empty, I throw a JSONException. Its text is new and gives the number of entries, which is 1 in this example.

I considered wrapping the loop body in a try and swallowing JSONException. That would also hide an offer that is an object but has broken contents, and silently dropping a real offer is worse than failing. Testing only whether the element is an object keeps the leniency narrow: whatever the offer's own constructor throws still reaches the caller. The price data stays strict as well, because there is only one of it and no sensible remainder to fall back on.

The reading now has a rule of its own at the end, so I move it into a small private static method and let the constructor assign its result. The ticket-session task passes in the "d" object through a not-null helper, so a reply without "d" probably arrives here as an empty object; the missing-array case therefore has to keep giving an empty list without an exception, and the length check ensures that. The stream constructor is unaffected, since it only reads back a list that has already been built. One thing still to be checked is whether any screen matches offers to something else by their index in the server's array, because a skipped entry moves the later ones forward.

A test should pin down five cases: a mixed array keeps its good offers in order and still yields oPriceData; an array with only non-object entries throws; an absent or empty array gives an empty list; an all-object array gives one offer per element; and an object whose contents the offer constructor rejects still raises its exception.

@@ -22,14 +22,7 @@
     public final IpwsBuyProcess$IpwsCompletePriceData oPriceData;
 
     public IpwsBuyProcess$IpwsTckSessionResult(JSONObject json, int iLangId) throws JSONException {
-        ImmutableList.Builder<IpwsBuyProcess$IpwsPriceDataOffer> aoPriceOffer = new ImmutableList.Builder<>();
-        // Offers keep their JSON array order. A missing array gives an empty list, and a
-        // non-object element throws JSONException.
-        JSONArray aoPriceOfferJson = JSONUtils.optJSONArraytNotNull(json, "aoPriceOffer");
-        for (int i = 0; i < aoPriceOfferJson.length(); i++) {
-            aoPriceOffer.add(new IpwsBuyProcess$IpwsPriceDataOffer(aoPriceOfferJson.getJSONObject(i)));
-        }
-        this.aoPriceOffer = aoPriceOffer.build();
+        this.aoPriceOffer = readPriceOffers(json);
         // getJSONObject is reached only when the key is present and not null. It still throws
         // JSONException if the value is not an object.
         this.oPriceData = json.isNull("oPriceData") ? null : new IpwsBuyProcess$IpwsCompletePriceData(json.getJSONObject("oPriceData"), iLangId);
@@ -38,6 +31,26 @@
     public IpwsBuyProcess$IpwsTckSessionResult(ApiDataIO$ApiDataInput in) {
         this.aoPriceOffer = in.readImmutableList(IpwsBuyProcess$IpwsPriceDataOffer.CREATOR);
         this.oPriceData = (IpwsBuyProcess$IpwsCompletePriceData) in.readOptObject(IpwsBuyProcess$IpwsCompletePriceData.CREATOR);
+    }
+
+    // Offers keep their JSON array order. A missing or empty array gives an empty list. An element
+    // that is not an object is left out, so that it does not cost the other offers and the price.
+    // An object that the offer itself cannot parse still throws JSONException.
+    private static ImmutableList<IpwsBuyProcess$IpwsPriceDataOffer> readPriceOffers(JSONObject json) throws JSONException {
+        JSONArray aoPriceOfferJson = JSONUtils.optJSONArraytNotNull(json, "aoPriceOffer");
+        ImmutableList.Builder<IpwsBuyProcess$IpwsPriceDataOffer> builder = new ImmutableList.Builder<>();
+        for (int i = 0; i < aoPriceOfferJson.length(); i++) {
+            JSONObject oPriceOfferJson = aoPriceOfferJson.optJSONObject(i);
+            if (oPriceOfferJson != null) {
+                builder.add(new IpwsBuyProcess$IpwsPriceDataOffer(oPriceOfferJson));
+            }
+        }
+        ImmutableList<IpwsBuyProcess$IpwsPriceDataOffer> offers = builder.build();
+        // Entries were sent but none is usable: this must not look like a reply without offers.
+        if (offers.isEmpty() && aoPriceOfferJson.length() > 0) {
+            throw new JSONException("No usable offer in aoPriceOffer, entries: " + aoPriceOfferJson.length());
+        }
+        return offers;
     }
 
     @Override
